Every new technical status value empties the bound section list and then adds all three sections again, even if only one count changed. Observers of the list see it go empty and refill on each refresh, so views rebind sections whose content is the same, and the screen may flicker or lose its place.

After the first fill, a refresh should touch only the sections whose own data changed, and the list should never be empty in between. Loading again with data equal to what is already displayed should leave the list untouched. Section order, contents, button behaviour and the refresh signal from loadData stay as they are.

The weakness sits in setViewModelData. It starts with listOftechstatusItemsDetail.clear(), builds the sections into a local list, and finishes with listOftechstatusItemsDetail.addAll(sections). The comment on the function presents this as one clear and one bulk add, as if that were cheap. For a plain list it would be, but this is an ObservableArrayList, and its own KDoc says that bound views receive change notifications from it.

So each value after the first produces two notifications: a removal of everything, then an insertion of everything. Between the two, the list really is empty, and because clear() runs before any section is built, it stays empty for as long as the building takes. A view that listens to the list is told that all of its content is gone and that new content has arrived, although usually the same sections are coming back.

Take a first value with a CLB total of 3 and a TLB total of 5, followed by a second value that differs only in a CLB total of 4. Under the present lines, the second value takes the list from three items to none and back to three, and all three items are new objects. Under the new lines, the list keeps its size, the item at position 1 is replaced by one whose total is "4", and the items at positions 0 and 2 are the very same objects as before.

There is a second case. The distinctUntilChanged described in the loadData KDoc only compares values within one subscription. If a screen subscribes again on the same view model, the first value it receives may equal the data already displayed, yet today the list is still cleared and refilled. With the same CLB total of 3 arriving through a new subscription, the present code sends a removal and an insertion, while the new code sends nothing at all.

The smallest remedy would be to move clear() down to just before addAll. That shortens the empty period but keeps both notifications, so observers would still see a full removal and a full insertion. It also does nothing for the sections that did not change, so I don't consider it enough.

Another option is to build all three items every time and compare them with the ones in the list. That depends on how TechnicalStatusSectionItem defines equality, and each item carries an onButtonClick lambda created during the build, which makes such a comparison unreliable. Comparing the input is sounder: each section is built from exactly one part of TechnicalStatusData, namely significantItems, clb or tlb. The stream already relies on the equals of TechnicalStatusData, so comparing its parts is a small step further.

I therefore keep the last displayed value in a private property, renderedData, which is null until the first fill. When it is null, setViewModelData builds all the sections and fills the list. Otherwise it compares each of the three parts with the previous value and assigns a new item only at the position of a part that differs. Assigning by index on an ObservableArrayList reports a change of that single item, which is the notification that matches what happened.

To rebuild a single section, its construction has to be callable on its own, so the long function splits into significantItemsSection, clbSection and tlbSection. The arguments passed to TechnicalStatusSectionItem stay the same, including heading, total, visibility and, for CLB and TLB, openLabelVisibility. Each builder must read only its own part of the data, because only that part decides whether it runs. I state that rule in a comment, since a later change that breaks it would produce a stale section without any error.

The positions now matter in two places: the order in which the first fill lists the sections, and the index used for a replacement. I name the three positions as constants in a companion object and say in the comments that the two must agree. The order remains significant items, CLB, TLB. I know that an existing test destructures the list in exactly that order, and it still gets the same three items after one load.

Null parts need some care. If clb is null in both the previous and the current value, the two compare as equal and the CLB section is left alone, which is right because its total already reads "-". The first value cannot be mistaken for an unchanged one, even if all its parts are null, because the first fill is decided by renderedData being null and not by comparing parts. If clb goes from null to a value, or back, the comparison differs and the section is replaced.

The isMFT flag also feeds the CLB and TLB sections, and the data comparison does not cover it. It is a private field that starts as false, so I don't add machinery for switching it while the screen is displayed. But any code that changes it would now have to force a full rebuild, so its comment says to reset renderedData to null at the same time. That is also why the full fill still calls clear() before addAll: on an empty list the call has no effect, and after such a reset it removes the old sections.

I store renderedData after the list has been updated, not before. If building a section throws, the previous value stays in place, so the next load compares against it again and rebuilds that section. Storing the new value first would mark the section as up to date although it never reached the list. In the full fill, the sections are also built before clear(), so a failure there doesn't leave the list emptied.

One thing to check outside this class is how the list is observed. Ordinary data binding reacts to item changes as well as to insertions, so it should be fine, but a hand-written list callback that handles only insertions would miss the replacements. Also, if the parts of TechnicalStatusData lacked value equality, every section would simply be replaced each time, which is wasteful but still correct.

Tests should register a list callback and feed two values that differ only in clb. They should assert that the list never becomes empty, that only position 1 is reported as changed, and that the items at positions 0 and 2 are the same instances. A second test should subscribe to loadData twice with equal data and expect no list notification the second time, while the stream still emits. A third should move clb from null to a value and check that its total goes from "-" to the number.

@@ -1,8 +1,9 @@
 /*
  * Turns the aircraft's technical status data into three display sections and sends section button
  * clicks to detail navigation. loadData listens to the repository stream for this aircraftId and
- * skips a value equal to the one before it. For each new value it rebuilds the bound list and
- * emits Unit, so callers learn only that a refresh happened. A section button pushes its
+ * skips a value equal to the one before it. Each new value updates the bound list, where only the
+ * sections whose own data changed are replaced, and emits Unit, so callers learn only that a
+ * refresh happened. A section button pushes its
  * ScreenType into a PublishSubject. Navigation runs only while onTechnicalStatusItemDetailClick is
  * subscribed, because the navigation call sits in that chain. isMFT selects which counters the CLB
  * and TLB sections carry.
@@ -26,7 +27,8 @@
 
     /**
      * Bound views receive change notifications from this list, so setViewModelData edits it in
-     * place and never replaces it.
+     * place and never replaces it. Once filled, it holds one item per section, at the positions
+     * given by the constants in the companion object.
      */
     override val listOftechstatusItemsDetail =
         ObservableArrayList<TechnicalStatusSectionItem>()
@@ -35,8 +37,15 @@
      * onTechnicalStatusItemDetailClick is dropped and causes no navigation.
      */
     private val technicalStatusItemDetailInput = PublishSubject.create<ScreenType>()
-    // Selects the MFT layout of the CLB and TLB sections
+    // Selects the MFT layout of the CLB and TLB sections. Sections with unchanged data are not
+    // rebuilt, so code that changes this flag must also reset renderedData to null.
     private var isMFT = false
+    /**
+     * The data behind the sections now in listOftechstatusItemsDetail, or null before the first
+     * fill. It outlives a loadData subscription, so subscribing again with equal data leaves the
+     * list alone.
+     */
+    private var renderedData: TechnicalStatusData? = null
 
     /**
      * Does not navigate itself; it only feeds the subject that the click stream reads.
@@ -47,7 +56,8 @@
 
     /**
      * distinctUntilChanged compares values with TechnicalStatusData's equals, so a repeated equal
-     * payload does not clear and rebuild the list.
+     * payload does not reach setViewModelData. That comparison starts afresh with each
+     * subscription, while renderedData carries over from one subscription to the next.
      */
     override fun loadData(): Observable<Unit> =
         technicalStatusRepository.getTechnicalStatusData(aircraftId)
@@ -68,14 +78,62 @@
             }
 
     /**
-     * Called on every distinct emission. It builds all sections in a local list first, so the
-     * bound list gets one clear and one bulk add.
+     * Called on every distinct emission. The first one fills the bound list. Each later one
+     * replaces only the sections whose part of the data differs from renderedData, so the list
+     * is never empty between two emissions.
      */
     private fun setViewModelData(technicalStatusData: TechnicalStatusData) {
-        // Clearing first stops sections from a previous emission from staying on screen alongside
-        // the new ones.
+        val previous = renderedData
+        if (previous == null) {
+            showAllSections(technicalStatusData)
+        } else {
+            replaceChangedSections(previous, technicalStatusData)
+        }
+        // Stored last, so a section that fails to build is still seen as changed on the next
+        // load.
+        renderedData = technicalStatusData
+    }
+
+    /**
+     * Sections appear in list order: significant items, then CLB, then TLB. This order must match
+     * the position constants that replaceChangedSections uses.
+     */
+    private fun showAllSections(technicalStatusData: TechnicalStatusData) {
+        val sections = listOf(
+            significantItemsSection(technicalStatusData),
+            clbSection(technicalStatusData),
+            tlbSection(technicalStatusData)
+        )
         listOftechstatusItemsDetail.clear()
-        val sections = arrayListOf<TechnicalStatusSectionItem>()
+        listOftechstatusItemsDetail.addAll(sections)
+    }
+
+    /**
+     * Setting an item by index notifies bound views of that one item only, so sections with
+     * unchanged data are not bound again.
+     */
+    private fun replaceChangedSections(
+        previous: TechnicalStatusData,
+        current: TechnicalStatusData
+    ) {
+        if (current.significantItems != previous.significantItems) {
+            listOftechstatusItemsDetail[SIGNIFICANT_POSITION] = significantItemsSection(current)
+        }
+        if (current.clb != previous.clb) {
+            listOftechstatusItemsDetail[CLB_POSITION] = clbSection(current)
+        }
+        if (current.tlb != previous.tlb) {
+            listOftechstatusItemsDetail[TLB_POSITION] = tlbSection(current)
+        }
+    }
+
+    /**
+     * Each section builder may read only its own part of the data, because replaceChangedSections
+     * compares only that part to decide whether the section is rebuilt.
+     */
+    private fun significantItemsSection(
+        technicalStatusData: TechnicalStatusData
+    ): TechnicalStatusSectionItem {
         // Any missing value shows as "-". For example, if significantItems is null, all four
         // counters and the total read "-", while a count of 0 reads "0".
         val significantItemCounters = listOf(
@@ -102,16 +160,16 @@
         )
         // visibility is true only when items is non-null and non-empty; a null list gives null ==
         // true, which is false.
-        sections.add(
-            TechnicalStatusSectionItem(
-                heading = R.string.title_significant_item,
-                total = technicalStatusData.significantItems?.total?.toString() ?: "-",
-                listPair = significantItemCounters,
-                onButtonClick = { technicalStatusItemDetailClick(ScreenType.SIGNIFICANT) },
-                visibility = technicalStatusData.significantItems?.items?.isNotEmpty() == true
-            )
-        )
-
+        return TechnicalStatusSectionItem(
+            heading = R.string.title_significant_item,
+            total = technicalStatusData.significantItems?.total?.toString() ?: "-",
+            listPair = significantItemCounters,
+            onButtonClick = { technicalStatusItemDetailClick(ScreenType.SIGNIFICANT) },
+            visibility = technicalStatusData.significantItems?.items?.isNotEmpty() == true
+        )
+    }
+
+    private fun clbSection(technicalStatusData: TechnicalStatusData): TechnicalStatusSectionItem {
         // The MFT layout shows seven awaited-action counters. The other layout shows only customer
         // awaited and in progress. Customer awaited uses colour clb4 in both layouts.
         val clbCounters = if (isMFT) listOf(
@@ -165,17 +223,17 @@
 
         // openLabelVisibility is the inverse of isMFT, so the open label appears only in the
         // non-MFT layout.
-        sections.add(
-            TechnicalStatusSectionItem(
-                heading = R.string.title_clb,
-                total = technicalStatusData.clb?.total?.toString() ?: "-",
-                listPair = clbCounters,
-                openLabelVisibility = !isMFT,
-                onButtonClick = { technicalStatusItemDetailClick(ScreenType.CLB) },
-                visibility = technicalStatusData.clb?.items?.isNotEmpty() == true
-            )
-        )
-
+        return TechnicalStatusSectionItem(
+            heading = R.string.title_clb,
+            total = technicalStatusData.clb?.total?.toString() ?: "-",
+            listPair = clbCounters,
+            openLabelVisibility = !isMFT,
+            onButtonClick = { technicalStatusItemDetailClick(ScreenType.CLB) },
+            visibility = technicalStatusData.clb?.items?.isNotEmpty() == true
+        )
+    }
+
+    private fun tlbSection(technicalStatusData: TechnicalStatusData): TechnicalStatusSectionItem {
         // TLB breakdown counters exist only in the MFT layout; otherwise the TLB section gets an
         // empty counter list.
         val tlbCounters = if (isMFT) {
@@ -205,18 +263,20 @@
             emptyList()
         }
 
-        sections.add(
-            TechnicalStatusSectionItem(
-                heading = R.string.title_tlb,
-                total = technicalStatusData.tlb?.total?.toString() ?: "-",
-                listPair = tlbCounters,
-                openLabelVisibility = !isMFT,
-                onButtonClick = { technicalStatusItemDetailClick(ScreenType.TLB) },
-                visibility = technicalStatusData.tlb?.items?.isNotEmpty() == true
-            )
-        )
-
-        // Sections appear in insertion order: significant items, then CLB, then TLB.
-        listOftechstatusItemsDetail.addAll(sections)
+        return TechnicalStatusSectionItem(
+            heading = R.string.title_tlb,
+            total = technicalStatusData.tlb?.total?.toString() ?: "-",
+            listPair = tlbCounters,
+            openLabelVisibility = !isMFT,
+            onButtonClick = { technicalStatusItemDetailClick(ScreenType.TLB) },
+            visibility = technicalStatusData.tlb?.items?.isNotEmpty() == true
+        )
+    }
+
+    private companion object {
+        // Positions in listOftechstatusItemsDetail, in the order showAllSections adds the sections
+        const val SIGNIFICANT_POSITION = 0
+        const val CLB_POSITION = 1
+        const val TLB_POSITION = 2
     }
 }
